Passwords obtained from the fetcher or the GUI prompt are kept forever while retain mode is on. The only way to get rid of them is to turn retain off, which also wipes passwords set on purpose, or to clear everything. A long-running client therefore keeps using a password long after the operator would want it asked for again, and a changed password is never noticed. It should be possible to give fetched or prompted passwords a lifetime in milliseconds, after which they are fetched or prompted for again. Passwords set directly should never expire. The default must stay "never expire".

Today the protected `getPassword(ValuesPB.ValuePB, ControllerContext)` builds a context string from the request's dictionary and looks it up in `client_pwd`. If nothing is stored, it tries the `PasswordFetch`, then the GUI prompt. When `getPasswordRetain()` is true, it stores whatever it obtained by calling `setClientPasssword(context_string, ret_val)`. From that moment on, that password is indistinguishable from one an application set deliberately, and it stays in the table for the life of the object.

The only exits are `clearClientPassswords`, `resetAuthenData`, or `setPasswordRetain(false)`, and all three drop every entry, including directly set ones. There is no time dimension at all, so a user who is prompted once is never prompted again. That is the gap: retention is all or nothing, with no middle ground between "remember forever" and "never remember".

I want a retain lifetime, settable in milliseconds, that applies only to passwords which arrived through the fetch or prompt path. The obvious temptation is to change `PasswordMap` to hold a value object carrying the timestamp. But `client_pwd` is a protected field typed as a `Hashtable<String, String>` subclass, and subclasses or tests may well rely on that shape. So I leave the map alone and add a parallel `retained_time` table, a `Hashtable<String, Long>` keyed the same way. It holds the `System.nanoTime()` at which each password was retained. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot make a password live forever or expire at once.

The lifetime lives in a `retain_millis` field, defaulting to 0, and 0 means never expire. A public getter and setter, `getPasswordRetainTime` and `setPasswordRetainTime(long)`, sit next to the existing retain getter and setter. Negative values are clamped to 0, so "zero or less" uniformly means no expiry.

The timestamp is recorded whenever a password is retained, even while the lifetime is 0. That way, shortening the lifetime later also applies to passwords already in the table, which is what a caller tightening the policy would expect.

To tell the two kinds of entry apart, the retain path must not go through plain `setClientPasssword` alone. I add a protected `retainClientPassword(String, String)` that calls `setClientPasssword` and then stamps the key. `setClientPasssword` itself now removes any stamp for its key after putting or removing the password. So a direct set turns a previously fetched entry into a permanent one, and removing a password also removes its stamp, leaving no stale timestamps behind. `retainClientPassword` is synchronized on `this`, like `setClientPasssword`, so the put and the stamp happen under the same lock that `getPassword(String)` uses.

Expiry is checked lazily in the public `getPassword(String)`, which is already synchronized and is the single lookup that the protected path uses. It first reads `client_pwd` exactly as before, so a null key still throws from the `Hashtable` as it does today. It then asks a helper, `retainedPasswordExpired`, whether that key has a stamp and whether its age in milliseconds has reached `retain_millis`. If so, both entries are removed and null is returned.

The protected caller then sees null and falls through to the fetcher and prompt exactly as it would for a missing password. The re-obtained password is retained with a fresh stamp. I considered a background timer that sweeps the table, but it would add a thread to a class that has none. Lazy expiry gives the same observable result at the only point where a password is read.

The clearing paths must keep the two tables in step. `clearClientPassswords`, the `!password_retain` branch of `setPasswordRetain`, and `resetAuthenData` each gain a `retained_time.clear()` next to their `client_pwd.clear()`. In `setPasswordRetain`, the clear happens inside the existing `synchronized (client_pwd)` block. The lock order there is `this` then `client_pwd`, and my new methods only take `this`, so no new ordering is introduced.

One example: the lifetime is 60000 and a request arrives whose dictionary maps to the context string " user admin". No password is stored, so the fetcher returns "pw1". It is retained with a stamp. Thirty seconds later the same request finds "pw1" in both the present code and the new code.

Sixty-one seconds after retention, the present code still returns "pw1". The new code sees an age of 61000, which is at least 60000. It removes the entry, returns null from `getPassword(String)`, calls the fetcher again and retains its answer with a new stamp.

A second example: `setClientPasssword("pw0")` stores under `EmptyContext` and leaves no stamp. With any lifetime, `getPassword()` returns "pw0" indefinitely, just as it does now.

Callers that never set a lifetime see no difference. `retain_millis` stays 0, so `retainedPasswordExpired` always answers false and every lookup returns what it returns today. The only visible change is for callers who opt in: `getPassword(String)` may then return null for, and silently drop, a retained entry that has aged out. The class comment and the `setClientPasssword` and protected `getPassword` comments are updated to say so. The existing race between `getPasswordRetain()` and the store in the protected path is unchanged, since I only swap the storing call.

A test should pin down several things. With a short lifetime, a fetched password triggers a second fetcher call once the lifetime has passed, but not before. A password set through `setClientPasssword` survives past the lifetime. Setting the lifetime to 0 or a negative number restores indefinite retention. And `clearClientPassswords` or `setPasswordRetain(false)` followed by a re-set does not leave a stale stamp that expires the new direct password.

@@ -14,7 +14,10 @@
  * asks a {@link PasswordFetch} for missing passwords, or prompts for them.
  * {@code setClientPasssword(String, String)} allows passwords to be set for
  * specific contexts, and if {@code getPasswordRetain()} is 'true' fetched
- * passwords are retained. {@code setContextMap(ResourceBundle)} maps context
+ * passwords are retained. Retained passwords can be given a limited lifetime
+ * with {@code setPasswordRetainTime(long)}, after which they are dropped and
+ * fetched or prompted for again; passwords set directly never expire.
+ * {@code setContextMap(ResourceBundle)} maps context
  * names and values to human readable strings.
  * 
  * @see ControllerContext.Authentication
@@ -53,6 +56,15 @@
 	protected ResourceBundle context_map = null;
 	protected PasswordFetch password_fetch = null;
 	protected boolean password_retain = true;
+	/**
+	 * System.nanoTime() at which each fetched or prompted password was retained, keyed like
+	 * client_pwd. Passwords set directly with setClientPasssword have no entry and never expire.
+	 */
+	protected final Hashtable<String, Long> retained_time = new Hashtable<String, Long>();
+	/**
+	 * Lifetime of retained passwords in milliseconds; zero means they never expire.
+	 */
+	protected long retain_millis = 0;
 
 	/**
 	 * @param new_pwd
@@ -63,7 +75,8 @@
 	}
 
 	/**
-	 * Set the password for a specific context string.
+	 * Set the password for a specific context string. A password set this
+	 * way never expires, even if one was retained for the same context.
 	 * 
 	 * @param client_id
 	 *            is the password context string key.
@@ -78,6 +91,8 @@
 			} else {
 				client_pwd.remove(client_id);
 			}
+			// Directly set passwords are never expired, so any retained timestamp is dropped.
+			retained_time.remove(client_id);
 		}
 	}
 
@@ -85,8 +100,19 @@
 		return getPassword(EmptyContext);
 	}
 
+	/**
+	 * @return the stored password for the context string, or null if there is
+	 *         none or the retained password has expired, in which case it is
+	 *         removed.
+	 */
 	public synchronized String getPassword(String client_id) {
-		return client_pwd.get(client_id);
+		String ret_val = client_pwd.get(client_id);
+		if ((ret_val != null) && retainedPasswordExpired(client_id)) {
+			client_pwd.remove(client_id);
+			retained_time.remove(client_id);
+			ret_val = null;
+		}
+		return ret_val;
 	}
 
 	public synchronized ResourceBundle getContextMap() {
@@ -142,6 +168,7 @@
 
 	public synchronized void clearClientPassswords() {
 		client_pwd.clear();
+		retained_time.clear();
 	}
 
 	/**
@@ -167,8 +194,32 @@
 			if (!password_retain) {
 				// Clear when negated
 				client_pwd.clear();
-			}
-		}
+				retained_time.clear();
+			}
+		}
+	}
+
+	/**
+	 * @return the lifetime of retained passwords in milliseconds, zero if
+	 *         they never expire, which is the default.
+	 */
+	public synchronized long getPasswordRetainTime() {
+		return retain_millis;
+	}
+
+	/**
+	 * Limit how long fetched or prompted passwords are retained. Once a
+	 * retained password is older than this it is dropped and the next
+	 * request fetches or prompts again. The new lifetime also applies to
+	 * passwords already retained. Passwords set with
+	 * {@code setClientPasssword(String, String)} never expire.
+	 * 
+	 * @param millis
+	 *            the lifetime in milliseconds; zero or less means retained
+	 *            passwords never expire.
+	 */
+	public synchronized void setPasswordRetainTime(long millis) {
+		retain_millis = (millis > 0) ? millis : 0;
 	}
 
 	public PasswordFetch getPasswordFetch() {
@@ -213,12 +264,39 @@
 	public synchronized void resetAuthenData(ControllerContext context_ignored) {
 		// Forget all stored passwords.
 		client_pwd.clear();
+		retained_time.clear();
+	}
+
+	/**
+	 * Store a fetched or prompted password for the context string and note when
+	 * it was retained so that it can expire.
+	 */
+	protected synchronized void retainClientPassword(String client_id, String new_pwd) {
+		setClientPasssword(client_id, new_pwd);
+		if ((client_id != null) && (new_pwd != null)) {
+			retained_time.put(client_id, Long.valueOf(System.nanoTime()));
+		}
+	}
+
+	/**
+	 * @return true if the password stored for client_id was retained from a
+	 *         fetch or prompt and is at least as old as the retain time.
+	 */
+	protected synchronized boolean retainedPasswordExpired(String client_id) {
+		boolean ret_val = false;
+		Long retained_at = retained_time.get(client_id);
+		if ((retained_at != null) && (retain_millis > 0)) {
+			long age_millis = (System.nanoTime() - retained_at.longValue()) / 1000000L;
+			ret_val = age_millis >= retain_millis;
+		}
+		return ret_val;
 	}
 
 	/**
 	 * Tries the stored password for this context, then PasswordFetch, then a GUI prompt. A failure
-	 * in fetch or prompt is reported through context.error and the next step is tried. context
-	 * must be non-null whenever no password is stored.
+	 * in fetch or prompt is reported through context.error and the next step is tried. An expired
+	 * retained password counts as not stored. context must be non-null whenever no password is
+	 * stored.
 	 */
 	protected String getPassword(ValuesPB.ValuePB pwd_context, ControllerContext context) {
 		String context_string = passwordContext(pwd_context);
@@ -243,9 +321,9 @@
 				}
 			}
 			// A fetched or prompted password is stored under the context string only while retain
-			// is on.
+			// is on, with a timestamp so that it can expire.
 			if ((ret_val != null) && getPasswordRetain()) {
-				setClientPasssword(context_string, ret_val);
+				retainClientPassword(context_string, ret_val);
 			}
 		}
 		return ret_val;
